On the feedback record list, tapping the delete icon beside the date fields empties both fields, but the rows stay filtered by the old dates until another date is picked. The screen then claims no filter while still applying one. Clearing should bring back the unfiltered list straight away. Users should also be able to drop just one of the two dates by long-pressing it, keeping the other. The delete icon should show only while at least one date is set, and clearing when nothing is set should not trigger a reload.

The date filter lives in two places at once. The user sees it in tv_start_date and tv_stop_date, while the loading side gets it as two strings handed to the AdvicelListPresenter constructor. Picking a date updates both: the handler writes the field, builds a presenter from the two trimmed texts and calls onRefresh. The iv_delete_date handler updates only the visible half. It sets both texts to empty and stops, and the comment above it says outright that no presenter is built and nothing is refreshed.

A concrete case shows the effect. Say the user picks 7 May 2024 as the start and leaves the stop empty. The field reads "2024-05-07" and a presenter is built with "2024-05-07" and "". Now the user taps the delete icon. Under the present lines both fields go blank, yet the last presenter built still holds "2024-05-07", so the rows remain those of the filtered query. Later pages and pull-to-refresh probably go through that same presenter, so they would stay filtered too.

With the new lines the same tap goes to clearDates with both fields. At least one holds text, so both are emptied and applyDateFilter runs. It hides the icon, builds a presenter with "" and "", and refreshes. Those are the same two arguments initView uses for its first load, so the result is the full list by a path the screen already relies on, not by some special unfiltered mode.

There is a second gap. Once both dates are set, there is no way to relax only one of them. The icon empties the pair, and the picker can replace a date but its confirm handler always writes a formatted one. Someone who wants everything from 7 May onwards, after also setting a stop date, has to clear everything and pick the start again. The picking handlers already pass an empty string for whichever field is blank, so a one-sided filter is something the loading side is already asked to deal with.

I want a gesture for that which needs no layout change, because I am touching only this class. A long press on the field fits: a tap still opens the picker, and the long-press listener returns true so that the press is consumed and the picker does not open as well. With "2024-05-07" and "2024-05-31" showing, a long press on the stop field leaves "2024-05-07" and "" and reloads with exactly those values.

The smallest alternative is to add the presenter call and onRefresh to the icon handler and leave the rest alone. That mends the main fault, but with the long presses the same pair of calls would then stand in five handlers. The fault exists precisely because one handler changes the fields without doing what the others do. I would rather have a single applyDateFilter that reads both fields, and send every change of a field through it.

The two click handlers are the same code except for which field they write. Since both have to go through the shared step now anyway, I fold them into pickDate, which takes the field as a TextView. The order inside stays as it is: hide the keyboard, create the dialog, show it, then attach the listener. The format string and the default locale stay too, so month 5 and day 7 still come out as "05" and "07", and cancelling still does nothing.

TextView is the right parameter type because the code assigns a plain String to the text property of both fields, which an EditText would not accept from Kotlin. Whatever concrete widget the layout uses, it is very probably TextView or a subclass of it. That costs one import from the platform and nothing else.

Clearing when there is nothing to clear deserves a decision. Today a tap on the icon with empty fields causes no request, and I want to keep it that way rather than start a pointless reload. So clearDates returns early when every field it was given is already blank. This matters mostly for the long press, since a blank field can still be long-pressed while the other one holds a date. In that case the list is already correct and nothing should move.

The early return is safe only if the fields and the filter cannot drift apart again. Every place that writes a field calls applyDateFilter immediately afterwards, and the first presenter is built with empty strings while the fields are presumably blank in the layout. Blank fields therefore mean an unfiltered list, and I do not need separate properties to remember the last applied dates.

The icon itself should tell the truth as well. Showing it only when at least one date is set makes it a sign that a filter is on. I use INVISIBLE instead of GONE so that the date fields do not shift when it appears or disappears. The state has to be right before any interaction, so initView calls updateClearIcon once, ahead of the first load, and applyDateFilter calls it after every change.

Other code should see no difference. The feedback form opens this screen with a plain intent and no extras, and that still gives an unfiltered first load. The presenter casts its view to AdviceListActivity to set the total page count, and applyDateFilter still passes the activity itself, so the cast holds. The new functions are all private, and no existing signature changes.

One limit remains. If a filtered request is still running when the user clears, its answer could probably arrive after the unfiltered one and overwrite it. The same can already happen when two dates are picked in quick succession, since each pick builds a new presenter and refreshes. Whether the old request is cancelled depends on the base class and the presenter, which still has to be checked; I leave it out of this change.

A UI test should pin down the transitions. With a start date set, tapping the icon must leave both fields empty, hide the icon and cause one load with two empty strings. With both dates set, a long press on one must reload with only the other, keep the icon visible and not open the picker. A long press on an empty field must cause no load. Finally, picking a date must still write the zero-padded form and load with both field values.

@@ -2,14 +2,17 @@
  * Shows a paged list of the user's feedback records, with an optional start and stop date filter.
  * initView builds the toolbar and list, creates an AdvicelListPresenter with no dates and triggers
  * a first refresh. Picking either date creates a new AdvicelListPresenter from both date fields
- * and refreshes again. Each page of results arrives in initData, which either replaces or appends
- * the list rows. Tapping a row opens AdviceDetailActivity with the record's id.
+ * and refreshes again. The delete icon, shown only while a date is set, drops both dates, and a
+ * long press on one date field drops just that date; both reload the list too. Each page of
+ * results arrives in initData, which either replaces or appends the list rows. Tapping a row opens
+ * AdviceDetailActivity with the record's id.
  */
 package com.zc.sq.shop.ui.mine.advice
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +51,7 @@
         initTitle()
         super.initView(savedInstanceState)
         initAdapter()
+        updateClearIcon()
         // Both dates are empty strings here, so the first onRefresh loads with no date filter.
         AdvicelListPresenter(this, "", "")
         onRefresh()
@@ -55,58 +59,45 @@
     }
 
     private fun initListener() {
-        // This only empties the two fields. No new presenter is built and nothing is refreshed, so
-        // the list keeps its last filter until a date is picked again.
         iv_delete_date.setOnClickListener {
-            tv_start_date.text = ""
-            tv_stop_date.text = ""
+            clearDates(tv_start_date, tv_stop_date)
         }
         tv_start_date.setOnClickListener {
-            //隐藏软键盘
-            hideSoftKeyboard()
-            //日期选择
-            var picker = TimePickerDialog(mContext)
-            picker.showDatePickerDialog()
-            //日期选择监听
-            picker.setOnSelectTimeListener(object : TimePickerDialog.OnSelectTimeListener {
-                override fun onCancelClick() {
-
-                }
-
-                override fun onSureClick() {
-                    // The year is padded to four digits, and month and day to two, so month 5 and
-                    // day 7 become "05" and "07".
-                    var dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", picker.year, picker.month, picker.day)
-                    tv_start_date.text = dateStr
-                    // Both trimmed field texts are passed, so the other field's current value,
-                    // even an empty one, becomes part of the new filter.
-                    AdvicelListPresenter(this@AdviceListActivity, tv_start_date.text.toString().trim(), tv_stop_date.text.toString().trim())
-                    onRefresh()
-                }
-            })
+            pickDate(tv_start_date)
         }
         tv_stop_date.setOnClickListener {
-            //隐藏软键盘
-            hideSoftKeyboard()
-            //日期选择
-            var picker = TimePickerDialog(mContext)
-            picker.showDatePickerDialog()
-            //日期选择监听
-            picker.setOnSelectTimeListener(object : TimePickerDialog.OnSelectTimeListener {
-                override fun onCancelClick() {
+            pickDate(tv_stop_date)
+        }
+        // A long press drops only the pressed date. Returning true keeps the picker from opening.
+        tv_start_date.setOnLongClickListener {
+            clearDates(tv_start_date)
+            true
+        }
+        tv_stop_date.setOnLongClickListener {
+            clearDates(tv_stop_date)
+            true
+        }
+    }
 
-                }
+    private fun pickDate(field: TextView) {
+        //隐藏软键盘
+        hideSoftKeyboard()
+        //日期选择
+        val picker = TimePickerDialog(mContext)
+        picker.showDatePickerDialog()
+        //日期选择监听
+        picker.setOnSelectTimeListener(object : TimePickerDialog.OnSelectTimeListener {
+            override fun onCancelClick() {
 
-                override fun onSureClick() {
-                    var dateStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", picker.year, picker.month, picker.day)
-                    tv_stop_date.text = dateStr
-                    // Mirrors the start-date handler, with the new stop date joined to whatever
-                    // start date is showing.
-                    AdvicelListPresenter(this@AdviceListActivity, tv_start_date.text.toString().trim(), tv_stop_date.text.toString().trim())
-                    onRefresh()
-                }
-            })
-        }
+            }
+
+            override fun onSureClick() {
+                // The year is padded to four digits, and month and day to two, so month 5 and
+                // day 7 become "05" and "07".
+                field.text = String.format(Locale.getDefault(), "%04d-%02d-%02d", picker.year, picker.month, picker.day)
+                applyDateFilter()
+            }
+        })
     }
 
     private fun initAdapter() {
@@ -118,6 +109,31 @@
             setOnItemClickListener(this@AdviceListActivity)
             bindToRecyclerView(mBaseRecycler)
         }
+    }
+
+    private fun clearDates(vararg fields: TextView) {
+        // Blank fields are not part of the current filter, so there is nothing to reload.
+        if (fields.all { it.text.isBlank() }) {
+            return
+        }
+        fields.forEach { it.text = "" }
+        applyDateFilter()
+    }
+
+    /**
+     * Reloads the list with the dates now showing. Every change of a date field must end here.
+     */
+    private fun applyDateFilter() {
+        updateClearIcon()
+        // Both trimmed field texts are passed, so an empty field becomes part of the new filter.
+        AdvicelListPresenter(this, tv_start_date.text.toString().trim(), tv_stop_date.text.toString().trim())
+        onRefresh()
+    }
+
+    private fun updateClearIcon() {
+        val hasDate = tv_start_date.text.isNotBlank() || tv_stop_date.text.isNotBlank()
+        // INVISIBLE keeps the icon's space, so the date fields do not shift.
+        iv_delete_date.visibility = if (hasDate) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initTitle() {
